The walk prints a screen that never stops changing exactly like one that settled. When a screen is still updating after the hundred polling rounds, its texts are only a snapshot, and nothing in the output says so. Someone reading the walk cannot tell a finished screen from a cut-off one.

Each screen that did not settle should be marked in its heading with the number of rounds it was given, and the run should end with a line naming those screens. With the JVM property cpnews.strict set to true, such a screen should also fail the run.

The walk builds each screen, calls settle, and prints a heading of the form "== " plus the class name, with " (finished)" added when the screen finished itself while settling. Then it prints the texts. settle polls the screen: it idles the main looper for 100 ms, sleeps 100 ms, collects the texts and compares them with the previous round. The loop ends when steady reaches 5 or when round reaches 100. Its closing comment admits that after 100 rounds the result is "whatever showed last, settled or not". The caller only gets back a List<String>, so that difference is lost before anything is printed.

That is the gap. Take a screen that shows a counter or progress text that changes on every poll. steady is reset to 0 each round and never reaches 5, so the loop ends on the round limit after 100 rounds. The walk prints "== SomeActivity" and a list of texts, and it looks just like a quiet screen. Take the case in the comment instead, where texts change up to round 3 and then hold. steady reaches 5 at round 8 and the loop stops there. Both print the same kind of heading. Only the first one's texts depend on when polling happened to stop.

I want the heading to carry that fact, just as it already carries " (finished)". So settle's result needs two more facts next to the texts: whether the texts held still and how many rounds it took. I could also make the round limit or the steady count configurable, since the literals 5 and 100 invite it. But that just moves the limit. A screen that never settles stays unsettled at any limit, and what the reader lacks is knowing that it happened.

To keep settle(Activity) returning List<String>, I keep it and make it delegate. The polling moves into a sibling, settling, which returns a small static nested class, Settled, with final fields texts, steady and rounds. Other code may well call settle as it is, so changing its return type is a needless break. The delegate returns exactly the list it returns today. steady and round are declared before the for loop rather than in its header so they can be read after it. The condition steady < 5 && round < 100 and the round++ step stay exactly as they are, so the polling behaves the same.

After the loop, round equals the number of rounds run, because round++ runs after each body and the check follows. In the documented example, steady hits 5 during the eighth round, round becomes 8, and the check fails on steady, so rounds is 8. For the counter screen, round goes to 100 with steady at 0, so rounds is 100. I take steady >= 5 as "settled" and not round < 100. The edge case is a screen whose fifth quiet round is also the hundredth. There both bounds fail together. It did hold still for five rounds, so it counts as settled and is not marked. The comment on the return is updated to say how the two endings are told apart.

In the walk, I keep a list of the class names of unsettled screens. The heading gets " (unsettled after N rounds)" after the optional " (finished)". A screen can be both, and the order keeps the existing mark first. For the counter screen the heading becomes "== SomeActivity (unsettled after 100 rounds)". For the example screen it stays "== SomeActivity", unchanged. The texts are printed the same way in both cases.

After the walk ends and server.stop() has run, the walk prints one line, "== unsettled: " followed by the names joined with ", ", but only if at least one screen was unsettled. A walk where every screen settles prints exactly what it prints today. The server is stopped before any failure is raised, so a strict failure does not leave the stand-in running.

For the failing mode I read Boolean.getBoolean("cpnews.strict"). That matches the existing cpnews.server property the walk sets and needs nothing outside the standard library. It throws an AssertionError that names the screens, which JUnit reports as a failure, not an error, and needs no new import. It is off by default, because the walk is a viewer first. Failing every run of a screen with a live clock would make it useless for its main job. When strict mode is on, the names already printed in the summary line repeat in the failure message, so the failure is readable without scrolling back. One caveat: Gradle probably has to forward the property to the test JVM, as it presumably does for the start command. The README's command may need a note, which I still have to check.

The failure happens only after the whole walk has finished. An unsettled screen early in the chain does not hide the screens after it, and the printout stays complete either way. Throwing at the first unsettled screen would lose the rest of the walk, which is the very output someone is running this to see.

There is no automated test to extend here, since the walk is left out of the test run. To check the change by hand I would point the walk at a screen that updates a text on every poll and confirm three things. The heading shows "(unsettled after 100 rounds)". The closing line names that screen. Setting cpnews.strict=true turns the run red while the printed walk is unchanged above it. A walk over quiet screens should print byte for byte what it prints today.

@@ -45,14 +45,22 @@
         Context app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent; if it is null, the walk ends before any screen is built.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens whose texts were still changing when settle gave up; see the strict check at the end.
+        List<String> unsettled = new ArrayList<>();
         while (next != null) {
             // Each screen is built from the intent that started it, so its extras reach onCreate
             // as they would on a device.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            List<String> texts = settle(screen);
-            // A screen that finished itself while settling is still printed, marked as finished.
-            System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+            Settled settled = settling(screen);
+            List<String> texts = settled.texts;
+            if (!settled.steady) {
+                unsettled.add(screen.getClass().getName());
+            }
+            // A screen that finished itself while settling is still printed, marked as finished; one whose
+            // texts never held still is marked with the rounds it was given.
+            System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "")
+                    + (settled.steady ? "" : " (unsettled after " + settled.rounds + " rounds)"));
             for (String text : texts) {
                 System.out.println("   " + text);
             }
@@ -60,15 +68,42 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         server.stop();
+        // With -Dcpnews.strict=true a screen that never settled fails the run instead of only being marked.
+        if (!unsettled.isEmpty()) {
+            System.out.println("== unsettled: " + String.join(", ", unsettled));
+            if (Boolean.getBoolean("cpnews.strict")) {
+                throw new AssertionError("screens did not settle: " + String.join(", ", unsettled));
+            }
+        }
+    }
+
+    /** What settling saw: the last texts, whether they held still long enough, and how many rounds it ran. */
+    static final class Settled {
+        final List<String> texts;
+        final boolean steady;
+        final int rounds;
+
+        Settled(List<String> texts, boolean steady, int rounds) {
+            this.texts = texts;
+            this.steady = steady;
+            this.rounds = rounds;
+        }
     }
 
     /** Lets the screen run (main looper, background work, timers) until what it shows stops changing. */
     static List<String> settle(Activity screen) throws InterruptedException {
+        return settling(screen).texts;
+    }
+
+    /** As settle, but also tells whether the texts settled or the round limit ended the wait. */
+    static Settled settling(Activity screen) throws InterruptedException {
         List<String> last = null;
+        int steady = 0;
+        int round = 0;
         // The loop stops after five rounds in a row with the same texts, or after 100 rounds
         // whatever the state. Example: if the texts change up to round 3 and then stay the same,
         // steady is 1 at round 4 and reaches 5 at round 8, ending the loop.
-        for (int steady = 0, round = 0; steady < 5 && round < 100; round++) {
+        for (; steady < 5 && round < 100; round++) {
             // idleFor advances the main looper's clock and runs what falls due, while the real
             // sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -79,8 +114,9 @@
             steady = texts.equals(last) ? steady + 1 : 0;
             last = texts;
         }
-        // After 100 rounds this is whatever showed last, settled or not.
-        return last;
+        // After 100 rounds this is whatever showed last, settled or not; steady below five tells
+        // that the limit, not five quiet rounds, ended the loop. round is the number of rounds run.
+        return new Settled(last, steady >= 5, round);
     }
 
     static void collect(View view, List<String> texts) {
